FixedMessageFormat can only be built through its protected no-argument constructor, which starts from an empty pattern. Using it means subclassing or calling applyPattern afterwards, and there is no way to choose the locale at construction. Changing the locale later is also inconsistent: formats named in the pattern, such as {0,number}, keep the old locale, while plain {0} arguments follow the new one. Since this class forbids installing formats any other way, a locale change should rebuild the pattern's formats. Callers should be able to create an instance from a pattern and an optional locale in one step.

The class is a MessageFormat whose argument formats can only come from the pattern text. Every format setter throws UnsupportedOperationException. applyPattern parses the text, then keeps MessageFormat's own rendering of it in the public pattern field, and toPattern hands that field back. The only constructor is protected, takes nothing and passes an empty string to super. A user who just wants a fixed format for "{0,number} items" has to subclass it or construct it empty and then call applyPattern. That is awkward for a class whose whole point is that the pattern is the single source of its formats.

The locale is the second gap. MessageFormat builds the subformats for number, date, time and choice arguments when the pattern is parsed, using the locale current at that moment. setLocale on the base class only records the new locale. An argument with no format in the pattern picks up the new locale when format runs, because MessageFormat creates a locale-based number or date format on the fly for such values. An argument whose format was named in the pattern keeps the format built at parse time. In plain MessageFormat the caller can fix this with setFormat or by reapplying the pattern. Here the format setters are forbidden, so a locale change half-applies unless the caller knows to call applyPattern again with toPattern().

For example, take the pattern "{0,number} / {0}" in Locale.US and the argument 1234.5. It gives "1,234.5 / 1,234.5". After setLocale(Locale.GERMANY), the current code gives "1,234.5 / 1.234,5": the named number format is still the US one, while the unformatted slot follows the new locale. What I want is "1.234,5 / 1.234,5".

I fix the locale by overriding setLocale. It calls super.setLocale first, then runs the class's own applyPattern on the stored pattern, so the subformats are rebuilt for the new locale and the stored rendering stays in sync. I reparse the stored rendering rather than some original text, because the class never keeps the original. The rendering comes from a successful parse, so it should parse again. For custom number and date patterns the rendering holds the pattern text itself, which does not depend on the locale. Named styles like short or integer are rendered as keywords when the subformat matches the locale's standard instance, and those keywords then pick up the new locale's version. That is the intended effect. I probably want a test for a custom pattern such as "{0,number,#,##0.00}" to confirm the round trip keeps the grouping and decimals while switching the symbols.

I considered other routes. A separate method that swaps locale and reapplies the pattern would leave the inherited setLocale as a trap, since callers already reach for it. Making setLocale throw like the format setters would be too strong, because the locale is not a format and MessageFormat still uses it at format time. Rebuilding inside setLocale is the behaviour a caller would expect from a class that derives every format from the pattern. I leave setLocale non-final, unlike the format setters. The constructor is protected, so subclasses probably exist, and one may already override setLocale; making it final would stop that subclass compiling.

Two cases need care in setLocale. If the locale is null, I pass it to MessageFormat and do not reparse. MessageFormat builds its default number and date subformats from the locale, and I do not want setLocale(null) to start failing where it succeeds today. If the public pattern field has been set to null from outside, there is nothing to reapply, so I skip it as well. The field is public and other code may assign it. I cannot narrow its visibility, so I document that setLocale re-parses whatever it holds.

For construction, I add two public constructors. One takes a pattern and uses MessageFormat's default formatting locale. The other takes a pattern and a locale. Both just call the matching MessageFormat constructor. Those constructors call applyPattern during super construction, and applyPattern is overridden and final here. So the override stores the rendered pattern into the field before this class's own field initialisers run. That works only because pattern has no initialiser. If someone later wrote "= null" on the field, the stored pattern would be wiped right after super returns, and toPattern, equals and hashCode would all see null. The existing no-argument constructor already depends on this quietly. With more constructors on the same path, I spell it out in a comment inside applyPattern.

Nothing else in equals or hashCode needs to change. MessageFormat's own equals already compares the locale along with the parsed state. The extra pattern comparison keeps working because the rendering is refreshed on every applyPattern, including the one inside setLocale. A pattern that renders the same text under two locales still yields two unequal instances through the base comparison. Existing callers of the protected constructor see no difference. Callers of setLocale that never call applyPattern afterwards will now get the new locale's number, date and time formats. I name that change in the task, because it is the point of the work.

The class comment at the top now describes only the setters, the stored rendering and the equality contract. I extend it to mention construction from a pattern and optional locale, and that setLocale re-applies the stored pattern. Otherwise the comment would understate what the class does. The existing comment in applyPattern, about storing the rendering rather than the passed text, stays true and gains the note about running during super construction.

Tests should pin down several things. new FixedMessageFormat("{0,number}", Locale.US).toPattern() returns "{0,number}". The two-argument constructor's getLocale returns the locale passed in. The US to GERMANY switch on "{0,number} / {0}" formats 1234.5 as "1.234,5 / 1.234,5". setLocale(null) does not throw for a pattern with no typed arguments and leaves toPattern unchanged. A custom decimal pattern survives a locale switch with its digit layout intact. A pattern such as "{0,date,short}" reformats a fixed date in the new locale's short style after the switch. Finally, an invalid pattern passed to either new constructor throws IllegalArgumentException, as MessageFormat does.

@@ -2,11 +2,15 @@
  * MessageFormat whose argument formats can be set only through pattern text: every format setter
  * throws UnsupportedOperationException. applyPattern stores the string super.toPattern() produces
  * after parsing, toPattern returns that stored string, and equals and hashCode both include it.
+ * Instances can be created directly from a pattern and an optional locale. Because argument
+ * formats can only come from the pattern, setLocale re-applies the stored pattern so that the
+ * number, date and time formats named in it are rebuilt for the new locale.
  */
 package unnamed;
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 @Deprecated
 public class FixedMessageFormat extends MessageFormat
@@ -16,11 +20,36 @@
         super("");
     }
 
+    /**
+     * Creates a format for the given pattern in the default formatting locale.
+     *
+     * @param pattern the pattern text
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public FixedMessageFormat(String pattern)
+    {
+        super(pattern);
+    }
+
+    /**
+     * Creates a format for the given pattern in the given locale.
+     *
+     * @param pattern the pattern text
+     * @param locale the locale used for number, date and time subformats
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public FixedMessageFormat(String pattern, Locale locale)
+    {
+        super(pattern, locale);
+    }
+
     @Override
     public final void applyPattern(String pattern)
     {
         super.applyPattern(pattern);
         // Stores MessageFormat's own rendering of the parsed pattern, not the text passed in.
+        // This also runs from the MessageFormat constructors, before this class's fields are
+        // initialised, so the pattern field must keep having no initialiser.
         this.pattern = super.toPattern();
     }
 
@@ -28,6 +57,22 @@
     public final String toPattern()
     {
         return this.pattern;
+    }
+
+    /**
+     * Sets the locale and, because argument formats can only come from the pattern text,
+     * re-applies the stored pattern so that number, date and time formats named in it are
+     * rebuilt for the new locale. A null locale is passed to MessageFormat without re-parsing.
+     */
+    @Override
+    public void setLocale(Locale locale)
+    {
+        super.setLocale(locale);
+        if (locale == null || this.pattern == null)
+        {
+            return;
+        }
+        applyPattern(this.pattern);
     }
 
     @Override
@@ -98,5 +143,6 @@
     }
 
     private static final long serialVersionUID = -2362048321261811743L;
+    // Kept in sync by applyPattern; setLocale re-parses whatever this holds.
     public String pattern;
 }
